When the presenter is pointed at another series, or a refresh starts while a load is still running, the earlier load carries on. Its late answer can replace the newer seasons, its end is reported while the newer load is still busy, and detaching only stops the latest load. The previous series' seasons also stay cached and on screen if the new series has none or fails to load.

Only the most recent load should count, and switching to a different series should empty the episodes and season titles at once. Setting the same series again should change nothing.

The presenter keeps three pieces of state that belong together: seasonsUid says which series is wanted, seasonsDisposable holds the load, and seasons holds the last non-empty result for filtering. Today nothing ties them to each other. setSeasonUid only assigns the field, and loadSeasons only overwrites seasonsDisposable with the newest subscription. A load that was started for an earlier uid therefore keeps running, and its success handler writes to seasons and to the view without regard to which series is now current.

The overwritten disposable is the root of the first half of the problem. Once seasonsDisposable points at a second load, nobody holds the first one any more. detachView disposes only the second, so the first can still assign seasons after the view has gone. Because the handler reads viewRef when the answer arrives, it would even push into a view that had been attached in the meantime.

Take uid "A" with a slow load, then setSeasonUid("B") and onDataLoad while "A" is still pending. Suppose "B" answers first with one season titled "Pilot", and "A" then answers with "Season 1" and "Season 2". Under the present lines the view first gets "Pilot" and then the two titles of "A", and seasons ends up holding the entries of "A" although seasonsUid is "B". With the new lines the call to setSeasonUid("B") disposes the load for "A", so only "Pilot" arrives and seasons holds that one entry.

The second half needs no overlap at all. Suppose "A" has finished with "Season 1" and "Season 2", and "B" then returns an empty list. The success handler skips an empty result on purpose, so seasons and the view both keep the two seasons of "A" while "B" is current. A failed load for "B" goes to the error handler, which does not touch the cache either. With the new lines seasons is replaced by an empty list as soon as the uid changes, and the view receives an empty episode list and an empty title list, so whatever "B" returns starts from a clean state.

I keep the rule that an empty answer changes nothing, because for a refresh of the same series it protects content that is still relevant. Clearing on every empty answer would fix the "B" case, but it would also wipe a good list after an empty refresh, and it would do nothing for a failed load. The moment when the old seasons become wrong is the change of uid, so setSeasonUid is the right place to drop them.

For the overlap I dispose the old load before subscribing to the new one, and the order matters. The comment on loadSeasons says that doFinally reports the end on disposal too, so disposing sends onLoadFinished to the view. If the old load were disposed after the new subscription, the view would see onLoadStarted for the new load and then onLoadFinished for the old one, and a progress indicator would probably vanish too early. With the disposal first, the view sees the end of the old load and then the start of the new one. This is also why I do not use RxJava's SerialDisposable: its set method would take the new subscription first and dispose the old one afterwards.

An alternative is to capture the uid in loadSeasons and compare it when the answer arrives. That catches the switch from "A" to "B", but not two loads of the same series, where an older answer could still overwrite a fresher one. It would also leave the abandoned request running and its end reported during the newer load. Disposal covers both cases with one small helper, cancelLoad, which detachView can share. detachView clears viewRef before it disposes, and I keep that order, so a detached view still hears nothing from the disposal.

Setting the same uid again has to stay harmless. SeasonsListFragment calls setSeasonUid itself, and it may well do so again with an unchanged value. An early return when uid equals seasonsUid leaves the running load, the cache and the view alone. On the very first call seasonsUid is null and seasons is empty, so the uid is stored and the view is not called.

Emptying must not be done with seasons.clear(). The handler stores the same ArrayList instance that it hands to showSeasonedEpisodes, so clearing it in place could change a list that the view still holds. I pass a new ArrayList instead. Since a loaded result and an empty one need the same three steps, namely cache, episodes and titles, I move them into publishSeasons. The mapping of null titles to "" for the title list then stays in one place.

One thing still has to be checked outside this class: showSeasons can now receive an empty title list, which the present success handler never sends because it only runs those calls for a non-empty result. The implementing view probably just binds the list, but it should not assume a first element.

Tests should use a fake view and loads that can be completed by hand. They should pin down that a late answer for "A" is ignored after a switch to "B", and that a second onDataLoad yields onLoadFinished before the next onLoadStarted. After a switch, filterSeasons("Season 1") should show no episodes when "B" returns an empty list or fails. Repeating the same uid should trigger no view calls, an empty refresh of the same series should keep its seasons, and detachView should leave no load subscribed after two overlapping calls.

@@ -1,8 +1,9 @@
 /*
  * Loads the seasons of a series into a SeasonsView and lets the view filter episodes by season
  * title. setSeasonUid must come before onDataLoad, since loadSeasons needs the uid to be non-null.
- * The last non-empty result is cached for filterSeasons. detachView clears the weak view reference
- * and disposes the load.
+ * At most one load runs at a time: a new load or a different uid disposes the one before it.
+ * The last non-empty result for the current uid is cached for filterSeasons. detachView clears the
+ * weak view reference and disposes the load.
  */
 package app.detail.presenter2
 
@@ -26,8 +27,8 @@
 
     private var seasonsUid: String? = null
     /**
-     * Stays empty until a load returns a non-empty list, so filtering before that shows no
-     * episodes.
+     * Only holds seasons of the series in seasonsUid. Stays empty until a load for that uid
+     * returns a non-empty list, so filtering before that shows no episodes.
      */
     private var seasons = ArrayList<OtherEpisodesInfo>()
 
@@ -38,7 +39,7 @@
 
     override fun detachView() {
         viewRef?.clear()
-        seasonsDisposable?.dispose()
+        cancelLoad()
     }
 
     override fun onStart() {
@@ -55,10 +56,13 @@
     }
 
     /**
-     * The refresh flag is not used: every call fetches again. doFinally reports the end on
-     * success, error or disposal.
+     * The refresh flag is not used: every call fetches again and replaces a load that is still
+     * running. doFinally reports the end on success, error or disposal.
      */
     private fun loadSeasons(refresh: Boolean) {
+        // Must come before the new subscription, so that the view sees the end of the old load
+        // before the start of the new one.
+        cancelLoad()
         seasonsDisposable = getOtherEpisodesUsecase.execute(seasonsUid!!)
             .doOnSubscribe { disposable: Disposable ->
                 viewRef?.get()?.onLoadStarted()
@@ -71,20 +75,47 @@
                     viewRef?.get()?.onLoadFinished()
                     // A null or empty result leaves both the cache and the view unchanged.
                     if (!seasonsList.isNullOrEmpty()) {
-                        seasons = seasonsList
-                        viewRef?.get()?.showSeasonedEpisodes(seasonsList)
-                        // Null titles become "", so the title list keeps one entry per season.
-                        viewRef?.get()?.showSeasons(seasonsList.map {
-                            it.title ?: ""
-                        })
+                        publishSeasons(seasonsList)
                     }
                 },
                 { e: Throwable -> viewRef?.get()?.onLoadFailed(ErrorCodeMapper.INSTANCE.toMessage(e)) }
             )
     }
 
+    /**
+     * Disposes the running load, if there is one, so that its result can no longer arrive.
+     */
+    private fun cancelLoad() {
+        seasonsDisposable?.dispose()
+        seasonsDisposable = null
+    }
+
+    /**
+     * Replaces the cached seasons and shows all their episodes and titles.
+     */
+    private fun publishSeasons(newSeasons: ArrayList<OtherEpisodesInfo>) {
+        seasons = newSeasons
+        viewRef?.get()?.showSeasonedEpisodes(newSeasons)
+        // Null titles become "", so the title list keeps one entry per season.
+        viewRef?.get()?.showSeasons(newSeasons.map {
+            it.title ?: ""
+        })
+    }
+
+    /**
+     * A different uid drops the running load and the seasons of the previous series. Setting the
+     * current uid again changes nothing.
+     */
     fun setSeasonUid(uid: String) {
+        if (uid == seasonsUid) {
+            return
+        }
+        cancelLoad()
         seasonsUid = uid
+        if (seasons.isNotEmpty()) {
+            // A new list, because the view may still hold the old instance.
+            publishSeasons(ArrayList())
+        }
     }
 
     /**
